The stream readers for the 1.0 environment and data layouts are harder to follow than they need to be. The environment reader keeps a variable at null only so it can return it, and matches pair names through a long chain of else-if tests. The data reader nests its checks two levels deep and signals failure in two different ways. The writer walks the config array by index when it only needs each string. The code should read straight through, with the same results, exceptions and stream format as today, so later layout versions are easier to write against it.

This class reads and writes two string-based layouts. It is the 1.0 handler that the helper hands off to once it has read the version tag. The writers emit the tag themselves, and the readers assume it has already been consumed. The logic is simple, but the way it is written makes it look harder than it is, and anyone adding a 1.1 variant will probably copy these methods. So the idioms matter more than their size suggests.

In `unmarshall`, `env` is declared as null at the top only so the first missing-value check can `return env;`. A reader has to work out that `env` is still null there. The second check, for the count, returns `null` directly. The two checks mean the same thing but are written differently. I want both to return `null`, and I want `env` declared at the point where it is built from the parsed id. The construction stays in the same place: after the id is parsed and before the count is read. So a non-numeric id still throws `NumberFormatException` before anything else happens, which keeps the existing comment about parseInt true as written.

The pair loop compares `name` against six constants with `NAME_X.equals(name)` in an else-if chain. Each branch is a brace-wrapped single assignment. A `switch` on the string says the same thing more directly: one selector, one case per known name, and a `default` that skips unknown names. The constants are `static final String` fields initialised from literals, so they are compile-time constants and can be used as case labels. That means the names are still written once, at the top of the class. String switches need Java 7, which the Android toolchain supports.

There is one behavioural trap here. The chain puts the constant on the left, so a null `name` just matches nothing and the pair is skipped. A `switch` on a null string throws `NullPointerException`. I don't know for certain whether `StringFormatter.getNamePart` can return null for an entry without a separator, but it probably can for malformed input. Today such an entry is silently skipped and still counts toward `total`. To keep that, I put a `continue` for a null name just before the switch. Inside a `for` loop, `continue` still increments `i`, so the entry counts toward the total exactly as it does now. I keep the `getValuePart` call where it is, before the check, so the order of calls into `StringFormatter` does not change.

I considered a map from names to small setter lambdas. That would need a functional interface or a newer language level, and six fixed assignments do not justify it. A switch is the idiom the code is already reaching for.

The comment about order and unknown names stays above the switch and remains accurate. Pairs are still matched by name, and unknown names still fall through to `default` and are counted. The comment about a stream ending partway through the pairs also stays. That path still returns the partly filled `env`.

`readData` is the most awkward of the three methods. It creates a `VpnData` first, then sets `res = null` on failure and leans on an if/else nesting so that control falls through to a single `return res;`. Yet inside the loop it uses an early `return null;` anyway, so the method already mixes both styles. I want it rewritten as a flat sequence of early returns: read the name and return null if it is missing; build the record and set `VPNName`; read the count and return null if it is missing; then read the entries and return null as soon as one is missing. The existing comment about a zero count giving an empty array, and about a missing entry discarding the whole record, moves with the count parsing and stays true.

Building the `VpnData` after the first read rather than before it changes nothing a caller can see, assuming its no-argument constructor has no side effects, which is probably the case for a plain holder. The exceptions are unchanged. A non-numeric count still throws `NumberFormatException` from `parseInt`. A negative count still throws `NegativeArraySizeException` when the array is allocated, because allocation still happens right after parsing.

A worked example helps confirm the flattening. Take a stream holding "work", "2", "a", "b". The current code sets `VPNName` to "work", parses 2, allocates two slots, fills them with "a" and "b", falls out of both else branches and returns the record. The new code reaches the same state through two checks that do not fire, and returns the record with `VPNName` "work" and `VPNConfig` {"a", "b"}. If the stream holds only "work", the current code sets `res = null` in the inner branch and returns null. The new code returns null at the second check. If the stream holds "work", "2", "a" and then ends, both versions return null from inside the loop.

For the environment reader, take a stream with "7", then "2", then a pair named PREVSTATE with value "3", then a pair with an unrecognised name. Today `env` is built with id 7, `previousState` becomes 3, the second pair matches no branch, and the entry is returned. With the switch, the PREVSTATE case sets 3, the unknown name hits `default`, and the same entry comes back. If only "7" is present, both versions return null, because the count check returns null even though `env` was already built. That is unchanged.

In `writeData`, the index variable `i` is used only to fetch `data.VPNConfig[i]`. An enhanced for loop over the array says that directly. `len` is still needed for the count that is written before the entries, so it stays. The strings are written in the same order, so the bytes on the stream are identical. The example in the comment above the method, with "EnvVersion-1.0", "work", "2", "a", "b", still holds. `marshall` and `TOTAL_PAIRS` need no change, since the writer side of the environment layout is already a plain sequence.

For tests, I would pin down a round trip of `writeData` followed by `readData` (after consuming the tag) for zero, one and several config strings. The zero case should give an empty array, not null. I would add truncation at each position, each returning null. For `unmarshall`, I would test pairs in shuffled order, an unknown name, a truncated pair list that yields a partial entry, and, if `getNamePart` can produce null, an entry without a name part that is skipped but still counted.

@@ -60,18 +60,15 @@
 
 	public static VpnEnvInfo unmarshall(InputStream connIn) throws IOException
 	{
-		VpnEnvInfo env = null;
-
 		// A missing id or count gives null.
 		String val = StringFormatter.unmarshallString(connIn);
-		if(val == null) {
-			return env;
-		}
+		if(val == null)
+			return null;
 		// A non-numeric id or count makes parseInt throw NumberFormatException rather than
 		// IOException.
 		int id = Integer.parseInt(val);
 
-		env = new VpnEnvInfo(id);
+		VpnEnvInfo env = new VpnEnvInfo(id);
 
 		val = StringFormatter.unmarshallString(connIn);
 		if(val == null)
@@ -89,31 +86,35 @@
 			String name = StringFormatter.getNamePart(val);
 			String value = StringFormatter.getValuePart(val);
 
+			// A pair with no name part matches nothing; it is skipped like an unknown name and
+			// still counts toward the total.
+			if(name == null)
+				continue;
+
 			// Pairs are matched by name, so their order on the stream does not matter, and unknown
 			// names are skipped while still counting toward the total.
-			if(NAME_CURRSTATE.equals(name))
+			switch(name)
 			{
+			case NAME_CURRSTATE:
 				env.currState = Integer.parseInt(value);
-			}
-			else if(NAME_PREVSTATE.equals(name))
-			{
+				break;
+			case NAME_PREVSTATE:
 				env.previousState = Integer.parseInt(value);
-			}
-			else if(NAME_NCONNECT.equals(name))
-			{
+				break;
+			case NAME_NCONNECT:
 				env.numConnectAttempts = Integer.parseInt(value);
-			}
-			else if(NAME_CONNSTAMP.equals(name))
-			{
+				break;
+			case NAME_CONNSTAMP:
 				env.lastConnectTimestamp = Long.parseLong(value);
-			}
-			else if(NAME_DISCONNSTAMP.equals(name))
-			{
+				break;
+			case NAME_DISCONNSTAMP:
 				env.lastDisconnectTimestamp = Long.parseLong(value);
-			}
-			else if(NAME_LASTERROR.equals(name))
-			{
+				break;
+			case NAME_LASTERROR:
 				env.lastErrno = value;
+				break;
+			default:
+				break;
 			}
 		}
 		return env;
@@ -121,28 +122,27 @@
 	
 	public static VpnData readData(InputStream in) throws IOException
 	{
+		String val = StringFormatter.unmarshallString(in);
+		if(val == null)
+			return null;
+
 		VpnData res = new VpnData();
-		
-		String val = StringFormatter.unmarshallString(in);
-		if(val == null) res = null;
-		else
+		res.VPNName = val;
+
+		val = StringFormatter.unmarshallString(in);
+		if(val == null)
+			return null;
+
+		// A count of 0 yields an empty VPNConfig array rather than null. Any missing entry
+		// discards the whole record.
+		int total = Integer.parseInt(val);
+		res.VPNConfig = new String[total];
+		for(int i = 0 ; i < total ; i++)
 		{
-			res.VPNName = val;
 			val = StringFormatter.unmarshallString(in);
-			if(val == null) res = null;
-			else
-			{
-				// A count of 0 yields an empty VPNConfig array rather than null. Any missing entry
-				// discards the whole record.
-				int total = Integer.parseInt(val);
-				res.VPNConfig = new String[total];
-				for(int i = 0 ; i < total ; i++)
-				{
-					val = StringFormatter.unmarshallString(in);
-					if(val == null) return null;
-					res.VPNConfig[i] = val;
-				}
-			}
+			if(val == null)
+				return null;
+			res.VPNConfig[i] = val;
 		}
 		
 		return res;
@@ -156,9 +156,9 @@
 		StringFormatter.marshallString(out, data.VPNName);
 		int len = data.VPNConfig.length;
 		StringFormatter.marshallString(out, Integer.toString(len));
-		for(int i = 0 ; i < len ; i++)
+		for(String config : data.VPNConfig)
 		{
-			StringFormatter.marshallString(out, data.VPNConfig[i]);
+			StringFormatter.marshallString(out, config);
 		}
 	}
 }
